The login form only half protects itself while a sign-in is running. The sign-in button stops responding, but the Google button and the links that leave the screen stay live, so a second sign-in can start on top of the first. Starting Google sign-in blocks nothing at all. Submitting is also incomplete: an invalid email hides a missing password until the next tap. Please allow one sign-in at a time, and free the form again if Google sign-in is cancelled. Report both field errors together, focus the first bad field, and let the password keyboard's Done or Enter submit the form.

The loading observer is the only place where the form reacts to a running sign-in. When loading is true, it hides the keyboard, empties the text of signinButton, sets its isClickable to false and shows signinProgress. It touches no other control. The protection against a second submission therefore covers one button, although the screen offers several ways to start or abandon a sign-in.

signinWithGoogleButton is the clearest gap. Its listener builds the options and calls startActivityForResult under 3464 without looking at the loading state, so a user can open Google sign-in while a password login is still running. The dontHaveAccount listener has the same weakness, because it navigates away whatever is in progress. The links for SSO and for a forgotten password should be held back for the same reason.

Google sign-in also has a waiting period that loading does not describe. Between the tap and the result in onActivityResult, nothing in these lines records that a request is open, so a quick double tap can launch the intent twice. I need a small piece of fragment state for that period, separate from the view model's LiveData. I call it googleSignInPending.

The lock is then one question with two sources: either googleSignInPending is true, or the current value of loading is true. I put that question into isFormLocked and read loading.value with a comparison to true, so that a value that has not been set yet counts as unlocked. Copying loading into a second field would be the alternative, but the copy could then disagree with the LiveData.

Applying the lock belongs in one function too, updateFormLock, which the loading observer calls after it has set the text and the spinner. For signinButton I keep isClickable, because the present code already uses it so that the spinner can sit over a button that is not styled as disabled. The other controls get isEnabled, which stops their clicks and lets their styles show that they are unavailable. The end icon of the password field is looked up by R.id.text_input_end_icon and treated the same way.

I considered disabling the two text fields as well, and I decide against it. Changing the text during a login does no harm, since the strings have already been passed to login, and disabling a focused field can take its focus away. What matters is that nothing in the fields can start a second login, and a check at the start of the submit path ensures that.

Both routes into Google sign-in must set the pending state. One is the button, and the other is the 3465 branch, which takes a chosen account name and starts a new intent under 3464. I route both through startGoogleSignIn, which sets the flag, updates the controls and launches the intent. I do not refuse a launch there when the form is locked, because the 3465 branch continues a choice the user has already made, and dropping it silently would be worse.

Releasing the lock needs care, because onActivityResult only acts when resultCode is Activity.RESULT_OK. If I cleared the flag inside that block, a cancelled sign-in would leave the form locked. So the flag is cleared before the result code is checked, for every result with request code 3464. Take a result with code 3464 and Activity.RESULT_CANCELED: under the present lines nothing happens, while under the new lines googleSignInPending becomes false and the controls come back unless loading is true. The comment saying that a cancelled sign-in does nothing has to change accordingly. updateFormLock returns early when the fragment has no view, since a result is not a safe moment to assume that binding can be used.

The submit problem comes from the condition isValidEmail(emailInputLayout) && checkPassword(). Suppose the email is "abc", which isValidEmail presumably rejects, and the password is empty. The left side is false, so checkPassword never runs and the password field shows no message of its own. The user corrects the email, taps again and only then learns about the password. With the new lines both checks run on the first tap, both fields show their messages, focus moves to the email field and login is not called.

To get there I describe each field once, as its input, its TextInputLayout and its check, and submitCredentials filters that list for the fields that fail. The filter evaluates every check, which is exactly what the short-circuiting operator prevents, and the first element of the result is the field to focus because the email comes first in the list. Simply replacing && with the non-short-circuiting and would show both messages, but it would lose the information about which field failed.

The same description also serves the listeners. At present the focus listeners for email and password are identical apart from the field, and so are the two TextWatcher objects apart from the layout and the check. If submission used a list while these kept their own pairing of field and check, there would be two definitions to keep in step. watchField therefore installs both listeners from the list and keeps the behaviour: a field is checked again while typing only if its layout already shows an error, and gaining focus still posts scrollToBottom after 100 ms. Moving focus to a bad field goes through that same scroll.

For the keyboard I set the action part of passwordEditText's imeOptions to IME_ACTION_DONE and preserve its other flags, since the layout may have set some. The editor action listener submits on Done. A hardware Enter arrives with a KeyEvent instead, and it can be delivered for both key down and key up, so I submit only on ACTION_DOWN with a repeatCount of 0 and consume the rest. Without that condition, holding or releasing the key could submit again. Because the listener returns true for Done, the keyboard stays available when a field needs correcting, and the loading observer hides it once a login runs.

This route is also why isClickable alone is no longer enough. A user can type in the password field and press Done while loading is true, and no button is involved. submitCredentials checks isFormLocked first and returns, so that press neither validates nor calls login. Injection code elsewhere takes a LoginFragment as its parameter, and nothing here affects that, since the class keeps its name and everything I introduce is private.

Tests should pin down a few outcomes. An invalid email with a blank password must show two errors and make no call to login, and a valid pair must make exactly one call, from the button and from Done alike. With loading true, the Google button must be disabled and Done must do nothing. After a Google launch, both a cancelled and a successful 3464 result must clear the pending state. A 3465 result with an account name must set it again through the second intent.

@@ -1,7 +1,8 @@
 /*
  * Runs the email-and-password login screen: it checks the input locally, hands credentials or a
  * Google sign-in task to the view model, and reacts to the view model's LiveData by navigating,
- * showing errors or switching the sign-in button into a progress state. Google sign-in runs
+ * showing errors or switching the sign-in button into a progress state. While one sign-in is
+ * under way, the controls that start another or leave the screen are locked. Google sign-in runs
  * through onActivityResult, where the request code decides whether a result is an account choice
  * to relaunch or a finished sign-in to pass on. A hidden gesture of five quick taps on the logo
  * opens a picker that changes the SdkConfig environment.
@@ -14,7 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -40,6 +44,12 @@
     private lateinit var forgotPasswordDrawable: TextDrawable
 
     /**
+     * True from the launch of a Google sign-in intent until its result arrives. The view model's
+     * loading state does not cover that time.
+     */
+    private var googleSignInPending = false
+
+    /**
      * Scoped to this fragment, and getViewModel returns this one instance, so every observer and
      * every login call share the same state.
      */
@@ -73,34 +83,39 @@
         }
 
         getViewModel().loading.observe(viewLifecycleOwner) {
-            // While loading, the keyboard is hidden and the button loses its text and its clicks,
-            // so the spinner shows in its place and a second login cannot be submitted.
+            // While loading, the keyboard is hidden and the button loses its text, so the spinner
+            // shows in its place. The form lock keeps a second sign-in from being started.
             if (it) {
                 hideSoftInputFromFragment()
                 binding.signinButton.text = ""
-                binding.signinButton.isClickable = false
                 binding.signinProgress.visibility = View.VISIBLE
             } else {
                 binding.signinButton.text = "Sign in"
-                binding.signinButton.isClickable = true
                 binding.signinProgress.visibility = View.GONE
             }
+            updateFormLock()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only successful results are handled; a cancelled account choice or sign-in does nothing
-        // here.
+        // Every 3464 result ends the wait for Google, whether the sign-in succeeded or was
+        // cancelled, so the form is released before the result code is looked at.
+        if (requestCode == 3464) {
+            googleSignInPending = false
+            updateFormLock()
+        }
+
+        // Only successful results are passed on; a cancelled account choice or sign-in does
+        // nothing further.
         if (resultCode == Activity.RESULT_OK) {
             // A 3465 result carries a chosen account. Its name starts a new sign-in intent under
             // 3464, so that flow ends in the branch below.
             if (requestCode == 3465 && data != null) {
                 GoogleSignInHelper.INSTANCE.getAccountName(data)?.let { accName ->
-                    startActivityForResult(
-                        GoogleSignInHelper.INSTANCE.getSignInIntent(requireActivity(), accName),
-                        3464,
+                    startGoogleSignIn(
+                        GoogleSignInHelper.INSTANCE.getSignInIntent(requireActivity(), accName)
                     )
                 }
             }
@@ -151,63 +166,31 @@
             dontHaveAccount.setOnClickListener {
                 NavHostFragment.findNavController(this@LoginFragment).navigate(LoginDirections.noAccountAction())
             }
-            emailEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    // The scroll is posted 100 ms later instead of run at once, so it happens
-                    // after the focus change has been processed.
-                    binding.scrollView.postDelayed({
-                        scrollToBottom(binding.scrollView)
-                    }, 100)
-                }
-            }
-            passwordEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    binding.scrollView.postDelayed({
-                        scrollToBottom(binding.scrollView)
-                    }, 100)
-                }
-            }
-
-            emailEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Re-validating only while an error is shown lets the message clear or update
-                    // as the user types, without flagging a field before the first submit.
-                    if (emailInputLayout.error != null) {
-                        isValidEmail(emailInputLayout)
+            formFields().forEach { field -> watchField(field) }
+
+            // Only the action is replaced; any other IME flags of the field are kept.
+            passwordEditText.imeOptions =
+                (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            passwordEditText.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitCredentials()
+                        true
                     }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-            })
-
-            passwordEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (passwordInputLayout.error != null) {
-                        checkPassword()
+                    // A hardware Enter can arrive for key down and key up, so only the first down
+                    // event submits and the rest are consumed.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitCredentials()
+                        }
+                        true
                     }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-            })
+                    else -> false
+                }
+            }
 
             signinButton.setOnClickListener {
-                // Because of short-circuiting, an invalid email means checkPassword does not run,
-                // so the password error is not refreshed on that tap.
-                if (isValidEmail(emailInputLayout) && checkPassword()) {
-                    getViewModel().login(emailEditText.text.toString(), passwordEditText.text.toString())
-                }
+                submitCredentials()
             }
             signinWithGoogleButton.setOnClickListener {
                 // Unlike the options in onCreate, these also request a server auth code; the
@@ -218,10 +201,7 @@
                     .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
                     .requestServerAuthCode("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com", false)
                     .build()
-                startActivityForResult(
-                    GoogleSignIn.getClient(requireActivity(), gso).signInIntent,
-                    3464,
-                )
+                startGoogleSignIn(GoogleSignIn.getClient(requireActivity(), gso).signInIntent)
             }
             // Five taps on the logo, each within a second of the last, open the environment picker.
             var clickCount = 0
@@ -301,6 +281,98 @@
         }
     }
 
+    /**
+     * One input of the form, with the layout that shows its error and the check that sets or
+     * clears that error.
+     */
+    private class FormField(
+        val input: TextView,
+        val layout: TextInputLayout,
+        val validate: () -> Boolean,
+    )
+
+    // In screen order, so the first invalid entry is the one to focus.
+    private fun formFields(): List<FormField> {
+        return listOf(
+            FormField(binding.emailEditText, binding.emailInputLayout) {
+                isValidEmail(binding.emailInputLayout)
+            },
+            FormField(binding.passwordEditText, binding.passwordInputLayout) {
+                checkPassword()
+            },
+        )
+    }
+
+    private fun watchField(field: FormField) {
+        field.input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // The scroll is posted 100 ms later instead of run at once, so it happens after
+                // the focus change has been processed.
+                binding.scrollView.postDelayed({
+                    scrollToBottom(binding.scrollView)
+                }, 100)
+            }
+        }
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Re-validating only while an error is shown lets the message clear or update as
+                // the user types, without flagging a field before the first submit.
+                if (field.layout.error != null) {
+                    field.validate()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
+    }
+
+    private fun submitCredentials() {
+        // The keyboard can submit without the button, so the lock is checked here as well.
+        if (isFormLocked()) {
+            return
+        }
+        // Every check runs, so all invalid fields show their message on the same attempt.
+        val invalidFields = formFields().filter { field -> !field.validate() }
+        if (invalidFields.isEmpty()) {
+            getViewModel().login(binding.emailEditText.text.toString(), binding.passwordEditText.text.toString())
+        } else {
+            invalidFields.first().input.requestFocus()
+        }
+    }
+
+    private fun startGoogleSignIn(signInIntent: Intent) {
+        googleSignInPending = true
+        updateFormLock()
+        startActivityForResult(signInIntent, 3464)
+    }
+
+    private fun isFormLocked(): Boolean {
+        return googleSignInPending || getViewModel().loading.value == true
+    }
+
+    private fun updateFormLock() {
+        // An activity result may arrive while the fragment has no view.
+        if (view == null) {
+            return
+        }
+        val unlocked = !isFormLocked()
+        with(binding) {
+            // Only clicks are switched off here, so the button under the spinner does not take on
+            // a disabled look.
+            signinButton.isClickable = unlocked
+            signinWithGoogleButton.isEnabled = unlocked
+            loginWithSSO.isEnabled = unlocked
+            dontHaveAccount.isEnabled = unlocked
+            passwordInputLayout.findViewById<View>(R.id.text_input_end_icon)!!.isEnabled = unlocked
+        }
+    }
+
     private fun checkPassword(): Boolean {
         // Blank covers both empty and whitespace-only input. The else branch clears a stale
         // message once the field is filled.
